The change-passcode dialog in the vault settings gives confusing feedback when a check fails. The fake-passcode clash is flagged on the confirm field, not on the field that holds the clashing value, and its text has a double space and no capital. Several other messages are vague or ungrammatical. When no real passcode is stored, the user is told the old passcode does not match. An error from an earlier attempt can stay on a field the user has since fixed. Each failure should point at the right field with a clear message.

The confirm handler runs a fixed chain of checks. The old field must be filled, then the new field, then the confirm field. The new value must equal the trimmed confirm text, the old value must equal the stored Passcode, and the new value must differ from the stored FakePasscode. The first check that fails picks a field and a message, focuses that field, and the single setError call at the end of the method shows the message. Only a full pass writes Passcode, applies it and dismisses the dialog. The shape is sound. The weaknesses are in which field gets the error and in what the error says.

The clearest problem is the fake-passcode refusal. The comment admits that it lands on confirmField, not on newPasscodeField. The value that clashes is the new passcode, though. The confirm field only repeats it, and by the time this check runs the two are already known to be equal. The message is "enter  passcode different than fake passcode", with a double space and a lowercase start. I want this error focused on and attached to the new passcode field, with a properly written sentence, and the comment that describes the placement corrected.

The second problem is the case where no Passcode is stored. getString returns null, and equals against null is false, so the code falls into the mismatch branch. The user sees "Passcode not match with old passcode" when nothing could have matched. That case deserves its own message on the old field. The mismatch message itself also reads badly and should simply say the old passcode is incorrect. "Passcode does not match" does not say which two values disagree, and "Enter Passcode" on the new field does not say which passcode. I will name the fields in both.

The third problem is stale errors. Each attempt sets an error on exactly one field and never clears the others. Typing into a field probably clears that field's own error, but editing one field leaves the error on another field in place. Take a first attempt with old 1111, new 1234 and confirm 5678. The confirm field gets "Passcode does not match". The user then changes only the new field to 5678 and confirms again. Now the old-passcode check fails and the old field gets its error, yet the confirm field still shows a mismatch that no longer exists. Clearing the error on all three fields at the start of onConfirm fixes this. Afterwards only the field that failed this attempt carries an error, and a successful attempt leaves nothing behind just before the dialog closes.

I considered flattening the nested ifs into early returns with a small helper that focuses a field and sets its error. That would remove the repeated requestFocus and setFocusable pairs. It would also rewrite nearly the whole method for a change that is about feedback, so I keep the nesting and the existing pattern of choosing editText and str per branch. The null case fits naturally in front of the old-passcode comparison as an if / else if, and the existing else that reports the mismatch becomes the final branch of that chain with no other structural change.

I will read both preferences once into local variables near the top of the method, storedPasscode and fakePasscode, and compare against them. This changes when the values are read relative to the checks, but not how. No check writes preferences before the save, so reading them up front gives the same values. The null test on storedPasscode then reads plainly, and the long getString calls drop out of the conditions. The order of checks stays the same. The ordering comment gains a note that a stored Passcode must exist, and the comment that explained the null comparison is replaced by one describing the new branch.

Take the fake clash as an example. Passcode is "1234" and FakePasscode is "0000", and the user enters old 1234, new 0000 and confirm 0000. Today the confirm field is focused and shows "enter  passcode different than fake passcode". With the change, the new passcode field is focused and shows "New passcode must be different from the fake passcode", and the other two fields carry no error. Now take no stored Passcode with every field filled and matching. Today the old field says "Passcode not match with old passcode". It will instead say that no passcode is stored, so there is none to change.

Some things stay as they are. The order of the checks is unchanged. The messages "Enter Old Passcode" and "Enter Confirm Passcode" stay, because they are already clear. The success path still writes Passcode with apply and then dismisses. onCancel is untouched. The constructor is untouched, so the activity keeps building the listener with the same five arguments. Field text is still never cleared, and the header comment should say that earlier errors are now removed before the checks run again.

An edge case is the null branch when the old field is filled but the earlier checks fail. Those earlier checks still win, which matches the stated order. The new branch is reached only after the new and confirm fields agree. With no FakePasscode stored, fakePasscode is null and the inequality always holds, which is the same behaviour as today.

A test should pin down five things. A fake clash puts the error on newPasscodeField and leaves confirmField with none. A missing stored Passcode produces the dedicated message rather than the mismatch one. After a failed attempt on one field, a second attempt that fails on another field leaves the first field without an error. A wrong old passcode yields "Old passcode is incorrect". A full pass still stores the new value and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Validates the dialog that replaces the real passcode in VaultSettingActivity, checking the old,
  * new and confirm fields in turn. The first failing check puts an error on one field and focuses
  * it. Only a full pass writes the new value to Passcode in shared preferences and closes the
- * dialog. Unlike the fake passcode dialogs, no field is cleared on failure.
+ * dialog. Unlike the fake passcode dialogs, no field is cleared on failure, but any error left on
+ * a field by an earlier attempt is removed before the checks run again.
  */
 package app.gallery.handlers;
 
@@ -38,19 +39,31 @@
     public void onConfirm() {
         EditText editText;
         String str;
-        // Order of checks: old filled, new filled, confirm filled, new equals trimmed confirm, old
-        // equals stored Passcode, new differs from stored FakePasscode.
+        // Errors from an earlier attempt are cleared first, so only the field that fails this
+        // attempt shows one.
+        this.oldPasscodeField.setError(null);
+        this.newPasscodeField.setError(null);
+        this.confirmField.setError(null);
+        String storedPasscode = this.activity.preferences.prefs.getString("Passcode", null);
+        String fakePasscode = this.activity.preferences.prefs.getString("FakePasscode", null);
+        // Order of checks: old filled, new filled, confirm filled, new equals trimmed confirm, a
+        // Passcode is stored, old equals stored Passcode, new differs from stored FakePasscode.
         if (PrefsHelper.textLength(this.oldPasscodeField) > 0) {
             if (PrefsHelper.textLength(this.newPasscodeField) > 0) {
                 if (PrefsHelper.textLength(this.confirmField) > 0) {
                     if (PrefsHelper.getText(this.newPasscodeField).equals(this.confirmField.getText().toString().trim())) {
-                        // If no Passcode is stored, the comparison is with null and always fails,
-                        // so the old passcode is reported as not matching.
-                        if (PrefsHelper.getText(this.oldPasscodeField).equals(this.activity.preferences.prefs.getString("Passcode", null))) {
-                            // With no FakePasscode stored, the comparison is with null and is
-                            // false, so any new passcode passes this check; with a fake of 0000
+                        // If no Passcode is stored there is nothing to compare the old passcode
+                        // with, so that case gets its own message instead of a mismatch.
+                        if (storedPasscode == null) {
+                            this.oldPasscodeField.requestFocus();
+                            this.oldPasscodeField.setFocusable(true);
+                            editText = this.oldPasscodeField;
+                            str = "No passcode is stored, so there is none to change";
+                        } else if (PrefsHelper.getText(this.oldPasscodeField).equals(storedPasscode)) {
+                            // With no FakePasscode stored, fakePasscode is null and the comparison
+                            // is false, so any new passcode passes this check; with a fake of 0000
                             // stored, a new passcode of 0000 is refused.
-                            if (!PrefsHelper.getText(this.newPasscodeField).equals(this.activity.preferences.prefs.getString("FakePasscode", null))) {
+                            if (!PrefsHelper.getText(this.newPasscodeField).equals(fakePasscode)) {
                                 AppPrefs appPrefs = this.activity.preferences;
                                 String passcode = PrefsHelper.getText(this.newPasscodeField);
                                 SharedPreferences.Editor editor = appPrefs.prefs.edit();
@@ -61,23 +74,23 @@
                                 this.dialog.dismiss();
                                 return;
                             }
-                            // This refusal is shown on the confirm field, not on the new passcode
-                            // field.
-                            this.confirmField.requestFocus();
-                            this.confirmField.setFocusable(true);
-                            editText = this.confirmField;
-                            str = "enter  passcode different than fake passcode";
+                            // This refusal is shown on the new passcode field, which holds the
+                            // value that clashes with the fake passcode.
+                            this.newPasscodeField.requestFocus();
+                            this.newPasscodeField.setFocusable(true);
+                            editText = this.newPasscodeField;
+                            str = "New passcode must be different from the fake passcode";
                         } else {
                             this.oldPasscodeField.requestFocus();
                             this.oldPasscodeField.setFocusable(true);
                             editText = this.oldPasscodeField;
-                            str = "Passcode not match with old passcode";
+                            str = "Old passcode is incorrect";
                         }
                     } else {
                         this.confirmField.requestFocus();
                         this.confirmField.setFocusable(true);
                         editText = this.confirmField;
-                        str = "Passcode does not match";
+                        str = "New passcode and confirm passcode do not match";
                     }
                 } else {
                     this.confirmField.requestFocus();
@@ -89,7 +102,7 @@
                 this.newPasscodeField.requestFocus();
                 this.newPasscodeField.setFocusable(true);
                 editText = this.newPasscodeField;
-                str = "Enter Passcode";
+                str = "Enter New Passcode";
             }
         } else {
             this.oldPasscodeField.requestFocus();
